On the activity details screen, the menu of a comment behaves differently from the menu of the activity above it. Tapping the menu on your own comment removes it at once, with no confirmation, so a stray tap deletes it. Tapping the menu on anyone else's comment does nothing, so offensive comments cannot be reported from this screen, although the activity itself can be. Comment menus should behave like the activity's menu. Your own comment should be removed only after you confirm. Anyone else's comment should offer the same report entry and reason dialog.

Today the activity at the top of the details screen and the comments below it are bound through `ActivitiesLayout.bindItem`, but their menus are wired independently. In `showActivity`, `onMenuClicked` checks `isMine(clicked)`. For the user's own activity it calls `ActivitiesLayout.showConfirmation` with the `sdk_delete_activity_confirmation` text and then `presenter.deleteActivity(clicked)`. For anyone else's activity it opens `ActivitiesLayout.showMenu` with one `sdk_report` entry, whose choice opens `showReportDialog` and ends in `presenter.reportActivity(clicked, reason)`.

In `showComments` the override does much less. If `isMine(clicked)` is true it calls `presenter.removeComment(clicked)` straight away. Otherwise the method body ends and nothing happens. The comment above that block says this outright: removal happens "at once, without confirmation", and on anyone else's comment the menu "does nothing".

Both halves are gaps rather than design. The presenter already has what a comment menu needs. `reportActivity` takes any `GetSocialActivity` and only uses its id, and a comment is an activity with its own id. `removeComment` exists and, on success, drops the entry from the id-keyed list through `onRemoved`. Nothing stops comments from being reported or from being confirmed before removal. The view just never offers it.

There are two concrete examples. Suppose the signed-in user is u1 and the list holds comment c1 by u1 and comment c2 by u2. With the present lines, tapping c1's menu calls `removeComment(c1)` immediately, which sends `RemoveActivitiesQuery.activities("c1")` with no chance to back out. Tapping c2's menu has no effect at all. With the new lines, tapping c1's menu shows the confirmation dialog first, and only its confirm callback calls `removeComment(c1)`. Tapping c2's menu shows the one-item report menu. Picking the entry and then a reason calls `reportActivity(c2, reason)`, which sends `Communities.reportActivity("c2", reason, "", ...)`, exactly as reporting the main activity does.

I want one place that decides what a menu tap on any item of this screen does, so the activity and the comments cannot drift apart again. I'll add a private `showItemMenu(clicked, isComment)` to `CommentsView`. It branches on `isMine(clicked)` and hands off to `confirmRemoval` for the user's own item or `showReportMenu` for anyone else's. The activity's `onMenuClicked` calls it with `false` and the comments' override calls it with `true`. The report path is then literally the same code for both: the `showMenu` and `showReportDialog` chain moves into `showReportMenu` unchanged.

The removal path needs the flag because the two kinds of item are removed through different presenter methods. The activity goes through `deleteActivity`. A comment goes through `removeComment`, which the presenter subclass overrides and which updates the local comment list. Calling `deleteActivity` on a comment would be wrong, since that method is meant for the screen's activity. So `confirmRemoval` picks the callback by `isComment` and passes it to `showConfirmation`.

I considered passing the deletion callback itself into the helper, so it would not need a boolean. That would tie the helper to the parameter type `showConfirmation` expects, which this class only ever fills with an inline lambda. Keeping the lambdas at the call to `showConfirmation` is the shape the code already uses, and it compiles without depending on that type's name.

For the confirmation text I reuse `sdk_delete_activity_confirmation`. It is the only confirmation string this view uses. A comment is an activity in this SDK's model, so the wording still fits. Introducing a new resource would mean touching string resource files outside this change. If a comment-specific string is wanted later, it would go in `confirmRemoval` alone.

The comments stay bound with `false, false` for reacting and commenting, and only the menu is overridden. I am not enabling likes or replies on comments; that is a different feature and would need presenter support. The highlight for `selectedCommentId` and the rebuild of every comment on each list change stay as they are, because the lines right after the override are untouched.

On edge cases: `isMine` reads `activity.getAuthor().getId()`. The present comment menu already calls `isMine` on every comment, so routing through `showItemMenu` adds no new null risk for comments. For the main activity, `onCreated` only calls `showActivity` when the author is non-null, so that path is also unchanged. If there is no current user, `isMine` returns false, so every comment now opens the report menu instead of doing nothing. That is the same behaviour the activity's menu already has in that state.

Removal errors still flow through `onError` in the presenter: the subclass's `handleError`, then `handleCommonError`, then `showError`. Report errors go the same way. None of that changes, because I only change which view action leads to those presenter calls. A successful report still shows nothing, as the presenter's comment on `reportActivity` says. That is now equally true for comments, and I leave it alone.

A read-only screen (`readOnly` in `showOptions`) hides the comment bar but never affected the menus. The old code let the user remove their own comment on a read-only screen, and so does the new code, just behind a confirmation. Reporting was never gated by `canReact` or `canComment` for the activity, so I don't gate it for comments either.

Callers construct `CommentsView` with the same four arguments and the presenter API is untouched. `ActivityViewFactory` and the presenter subclass need no changes. The one behaviour a user notices is the new dialog before removing their own comment and the report menu on others' comments. I have to mend the comment in `showComments`, which claims the opposite, and move the explanation of the menu flow from `onMenuClicked` onto the new helpers.

A test should pin down both branches for comments. A menu tap on a comment whose author id equals the current user's id must not call `removeComment` until the confirmation callback runs, and then must call it with that comment, never `deleteActivity`. A menu tap on a comment by another user must end, after a reason is chosen, in `reportActivity` with that comment and reason. A regression check should confirm the main activity's own item still leads to `deleteActivity`.

@@ -228,6 +228,36 @@
             return root.getContext().getString(id);
         }
 
+        /**
+         * Opens the menu of an item on this screen, the activity itself or one of its comments, so
+         * both behave the same: the user's own item is removed after a confirmation, and anyone
+         * else's item can be reported.
+         */
+        private void showItemMenu(final GetSocialActivity clicked, final boolean isComment) {
+            if (isMine(clicked)) {
+                confirmRemoval(clicked, isComment);
+            } else {
+                showReportMenu(clicked);
+            }
+        }
+
+        private void confirmRemoval(final GetSocialActivity clicked, final boolean isComment) {
+            // The activity goes through deleteActivity, a comment through removeComment, which
+            // drops it from the comment list once the server confirms.
+            final String message = string(R.string.sdk_delete_activity_confirmation);
+            if (isComment) {
+                ActivitiesLayout.showConfirmation(activityHolder.getActivity(), message, () -> presenter.removeComment(clicked));
+            } else {
+                ActivitiesLayout.showConfirmation(activityHolder.getActivity(), message, () -> presenter.deleteActivity(clicked));
+            }
+        }
+
+        private void showReportMenu(final GetSocialActivity clicked) {
+            // A one-item menu whose entry opens the report reasons; the chosen reason is reported.
+            ActivitiesLayout.showMenu(activityHolder.getActivity(), new String[] {string(R.string.sdk_report)},
+                    choice -> ActivitiesLayout.showReportDialog(activityHolder.getActivity(), reason -> presenter.reportActivity(clicked, reason)));
+        }
+
         public void showActivity(final GetSocialActivity activity) {
             final ViewGroup container = root.findViewById(R.id.sdk_details_activity);
             // The container is cleared so repeated calls replace the item instead of adding more.
@@ -242,16 +272,9 @@
 
                 @Override
                 public void onMenuClicked(final GetSocialActivity clicked) {
-                    // For the user's own activity, confirm and then delete. For anyone else's,
-                    // show a one-item menu whose entry opens the report reasons, and the chosen
-                    // reason is reported.
-                    if (isMine(clicked)) {
-                        ActivitiesLayout.showConfirmation(activityHolder.getActivity(), string(R.string.sdk_delete_activity_confirmation),
-                                () -> presenter.deleteActivity(clicked));
-                    } else {
-                        ActivitiesLayout.showMenu(activityHolder.getActivity(), new String[] {string(R.string.sdk_report)},
-                                choice -> ActivitiesLayout.showReportDialog(activityHolder.getActivity(), reason -> presenter.reportActivity(clicked, reason)));
-                    }
+                    // For the user's own activity, confirm and then delete; for anyone else's,
+                    // offer reporting.
+                    showItemMenu(clicked, false);
                 }
 
                 @Override
@@ -322,14 +345,12 @@
             container.removeAllViews();
             for (final GetSocialActivity comment : comments) {
                 // Comments are bound with liking and commenting disabled, and only the menu is
-                // overridden. On the user's own comment the menu removes it at once, without
-                // confirmation; on anyone else's comment it does nothing.
+                // overridden. It works like the activity's menu: the user's own comment is removed
+                // after a confirmation, and anyone else's comment can be reported.
                 final View item = ActivitiesLayout.bindItem(container, comment, new ActivityListContract.Layout.ItemCallbacks() {
                     @Override
                     public void onMenuClicked(final GetSocialActivity clicked) {
-                        if (isMine(clicked)) {
-                            presenter.removeComment(clicked);
-                        }
+                        showItemMenu(clicked, true);
                     }
                 }, false, false);
                 // Only the comment whose id equals selectedCommentId gets the background color.
